When the emoji keyboard is open and the device rotates, or the system rebuilds the screen for another reason, the keyboard closes by itself and the user has to open it again. This happens because the caller's callbacks do not survive the rebuild. A screen should be able to opt in to keeping the keyboard open, by having its parent fragment or activity receive the emoji taps and backspace presses, before and after a rebuild. When a screen opts in, it receives the events instead of the callbacks. Screens that only pass callbacks must behave exactly as they do today.

The dialog takes its two callbacks, onEmojiBackPress and onEmojiClicked, as constructor arguments, and both default to doing nothing. When the fragment manager rebuilds the dialog, it uses the constructor without arguments, so the rebuilt instance holds only the empty defaults. The present onCreate accepts this loss: whenever savedInstanceState is not null, it calls dismissAllowingStateLoss. That is better than a keyboard whose keys do nothing, but it means that every rotation closes the keyboard.

The cause is that lambdas are the only route for events. A lambda cannot go into a Bundle, and holding it in some retained object would be worse, because it usually captures the old activity or its views. What does survive a rebuild is the dialog's position in the fragment hierarchy: the new instance is attached to the new parent fragment or activity. If that parent implements an interface, the dialog can find it again without having saved anything.

So I add a nested Listener interface with one method for backspace and one for an emoji tap, both of which receive the dialog just as the lambdas do. A private findListener looks at parentFragment first and then at activity. I look the listener up on each event instead of storing it, so there is no field that could point at a destroyed activity. The parent fragment comes first because it is the closer owner when both implement the interface.

A choice remains about which side wins when a dialog has both a Listener and lambdas. Calling both would handle one tap twice. Using the Listener only after a rebuild would oblige every screen to wire up the same behaviour in two forms. I therefore let the Listener take the events whenever there is one, and the lambdas take them otherwise. The rule is then the same before and after a rebuild, and the KDoc says so. Listener is a new type, so no existing screen implements it, and current callers keep their lambdas.

Keeping the dialog alive exposes a second problem in the show listener. Today it always adds a new EmojiconsFragment to conEmojiKeyboard. After a rebuild the child fragment manager restores its own fragments, so a surviving dialog would end up with two emoji keyboards stacked in one container. This hardly matters now, because a rebuilt dialog is dismissed anyway. I make the add conditional on findFragmentById returning null for R.id.conEmojiKeyboard, so a first opening still adds the fragment and a rebuilt dialog reuses the restored one.

Take an activity that implements Listener, with the keyboard open during a rotation. Under the present lines, onCreate receives a non-null savedInstanceState and dismisses the dialog. Under the new lines, findListener returns the new activity, the condition is false, and the dialog stays. A tap on an emoji then reaches onEmojiKeyboardClicked on that activity, with the emojicon and the dialog. For a screen that passes only lambdas, findListener returns null, so the same rotation still dismisses the dialog, and a tap before the rotation still calls onEmojiClicked(emojicon, this).

The lookup covers only the immediate parent fragment and the activity. A fragment that shows the dialog through the activity's fragment manager is not its parent, so such a fragment has to use its child fragment manager, or let the activity implement Listener. Walking further up the hierarchy would make it less clear who receives a tap, so I leave that out. An activity that opens several of these keyboards can tell them apart by the dialog argument, for example by its fragment tag.

The write in onDismiss stays as it is: putHasSeenWalkthroughDashboard(true) still runs on every dismissal. Only its comment needs correcting, because the automatic dismissal after a rebuild now happens only when there is no Listener. The comment at the top and the KDoc also describe the lambdas as the sole destination, so they have to change with the behaviour.

A test should recreate an activity that implements Listener and check that the dialog is still present, that conEmojiKeyboard holds exactly one fragment, and that a tap and a backspace each reach the new activity once. A second test should recreate an activity without Listener and check that the dialog is gone. A third should check that the parent fragment is preferred when both it and the activity implement the interface. Restoring the child fragment into a container that belongs to the dialog's content view probably depends on the version of the fragment library, so I would also check the rotation on a device.

@@ -1,9 +1,9 @@
 /*
  * Hosts an emoji keyboard in a bottom-sheet dialog and hands emoji taps and backspace presses to
- * the lambdas given at construction. Each lambda also receives the dialog, so the caller can
- * dismiss it or otherwise act on it. onCreateDialog inflates the container and, once the dialog is
- * shown, adds the emoji fragment into it and forces the sheet fully open. Every dismissal writes a
- * preference flag.
+ * a Listener among its parents or, without one, to the lambdas given at construction. Both also
+ * receive the dialog, so the receiver can dismiss it or otherwise act on it. onCreateDialog inflates
+ * the container and, once the dialog is shown, makes sure the emoji fragment is in it and forces the
+ * sheet fully open. Every dismissal writes a preference flag.
  */
 package com.draladex.app.common.views
 
@@ -22,7 +22,10 @@
 import io.github.rockerhieu.emojicon.emoji.Emojicon
 
 /**
- * Both callbacks default to doing nothing, so a caller can pass only the ones it needs.
+ * Both callbacks default to doing nothing, so a caller can pass only the ones it needs. They are
+ * lost when the fragment manager rebuilds the dialog, for example after a rotation. A parent
+ * fragment or activity that implements [Listener] receives the events instead of the callbacks,
+ * and the keyboard then stays open across a rebuild.
  */
 class EmojiKeyboardDialog(val onEmojiBackPress: (dialog: EmojiKeyboardDialog) -> Unit = {},
                           val onEmojiClicked: (emojicon: Emojicon?, dialog: EmojiKeyboardDialog) -> Unit = { _, _ -> })
@@ -33,14 +36,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetTransparentDialogTheme)
-        // A dialog rebuilt by the fragment manager has lost the caller's callbacks, so it closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // A dialog rebuilt by the fragment manager has lost the caller's callbacks, so it closes
+        // unless a Listener among its parents can still take the events.
+        if (savedInstanceState != null && findListener() == null) dismissAllowingStateLoss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This runs on every dismissal, including the automatic one after the dialog is rebuilt,
-        // and each time marks the dashboard walkthrough as seen.
+        // This runs on every dismissal, including the automatic one after a rebuild without a
+        // Listener, and each time marks the dashboard walkthrough as seen.
         AppPrefs.get(context).putHasSeenWalkthroughDashboard(true)
     }
 
@@ -52,11 +56,14 @@
             val bottomSheetDialog = d as BottomSheetDialog
 
             // The fragment is added when the dialog is shown, because the conEmojiKeyboard
-            // container only exists inside the content view set above.
-            childFragmentManager
-                    .beginTransaction()
-                    .add(R.id.conEmojiKeyboard, EmojiconsFragment.newInstance(true))
-                    .commit()
+            // container only exists inside the content view set above. After a rebuild the child
+            // fragment manager restores it, and a second one must not be stacked on top.
+            if (childFragmentManager.findFragmentById(R.id.conEmojiKeyboard) == null) {
+                childFragmentManager
+                        .beginTransaction()
+                        .add(R.id.conEmojiKeyboard, EmojiconsFragment.newInstance(true))
+                        .commit()
+            }
 
             // Open fully expanded, skipping the collapsed state
             val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
@@ -70,10 +77,25 @@
     }
 
     override fun onEmojiconBackspaceClicked(v: View?) {
-        onEmojiBackPress(this)
+        val listener = findListener()
+        if (listener != null) listener.onEmojiKeyboardBackspace(this) else onEmojiBackPress(this)
     }
 
     override fun onEmojiconClicked(emojicon: Emojicon?) {
-        onEmojiClicked(emojicon, this)
+        val listener = findListener()
+        if (listener != null) listener.onEmojiKeyboardClicked(emojicon, this) else onEmojiClicked(emojicon, this)
+    }
+
+    // Looked up for every event, so that a rebuilt dialog always reaches its current parent.
+    private fun findListener(): Listener? =
+            parentFragment as? Listener ?: activity as? Listener
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the keyboard's events, also
+     * after the dialog is rebuilt. The parent fragment is asked before the activity.
+     */
+    interface Listener {
+        fun onEmojiKeyboardBackspace(dialog: EmojiKeyboardDialog)
+        fun onEmojiKeyboardClicked(emojicon: Emojicon?, dialog: EmojiKeyboardDialog)
     }
 }
